Command codes are built by gluing a group string and a sub-code together with no separator, and nothing in the class can take a code apart again. Code that receives a command string such as "11010", "1211" or "120102" cannot tell which group it belongs to, what its sub-code is, or what that group is called. Length does not help, and naive prefix checks go wrong because "1" (Session) is a prefix of every group starting with 1. A reliable way to split a command string back into group and sub-code is wanted, alongside the existing key joining.

Today the class does one direction of the mapping only. The log method takes a request, concatenates r.level1Key and r.level2Key through an empty string literal, and looks the result up in names to get a readable command name. The field comments are honest about why the reverse direction is hard. The AgentList comment warns that Session "1" with a sub-code 10 would also give "110". The AgentConfig comment says that "120102" has six characters and "10010" has five, and that length alone does not show where the group ends. The AgentSettingCopy group uses one-digit sub-codes, giving the four-character "1211".

So anyone holding a joined command string has to guess the group. Any code that wants to group timings or messages by command group, or just print the group name next to an unfamiliar sub-code, ends up writing its own prefix logic. The obvious version, checking whether the code starts with a group string, is wrong. Session is the one-character group "1", and every group in the 1xx range starts with "1".

The rule that resolves this is the longest matching group. Every command constant is its group string followed by its sub-code, so a code's true group is always a prefix of it. Among all prefixes that are group strings, I want the longest. "11010" starts with both "1" and "110", and the answer is "110". "11" starts only with "1", because "110" is longer than the code itself, so it resolves to Session with sub-code "1". That matches the Session comment, which describes "11" and "12" as Session 1 with sub-codes 1 and 2. "1211" starts with "1" and "121" and resolves to AgentSettingCopy with sub-code "1". "120102" resolves to AgentConfig with sub-code "102".

I considered deriving the group list from the field names in names, treating fields without an underscore as groups. That would tie the behaviour to a naming habit rather than to anything declared. It would also need to know how FieldNameStringMap iterates, which this class does not rely on anywhere. NONE is a byte with no group prefix and would have to be excluded by hand anyway. An explicit list of the group constants is clearer, and it is checked by the compiler because it names the constants rather than repeating their values.

Where that list lives matters. names is built with FieldNameStringMap.toMap(AgentCmdDef.class), which probably reflects over this class's own declared fields. A new static String[] field on AgentCmdDef could end up in that map, or trip the reflection, in ways I would rather not depend on. I put the list in a small private nested holder class instead. Its fields belong to that nested class, not to AgentCmdDef, so the map built from AgentCmdDef.class should stay exactly as it is now. The holder's comment says a new group must be added there as well.

The public surface is four static methods. join(Object, Object) does the concatenation that log does inline today, and log calls it, so the looked-up name and the printed line stay byte for byte the same. Request keys 100 and 10 still give "10010". The existing comment about the string literal moves into join. It is reworded because, with Object parameters, the literal is what makes the expression a string concatenation at all. It still explains why numeric keys never add up to 110. groupOf(String) returns the longest group string the code starts with, or null. subCodeOf(String) returns the remainder after that group. groupNameOf(String) returns names.getName applied to the group string, which is probably the group's field name, such as AgentList for "110".

Several edge cases need deciding. A null code gives null from groupOf and from everything built on it. A code that starts with no group, such as "999" or "200", gives null. A code that equals a group string, such as "110", belongs to that group: groupOf("110") returns "110", and subCodeOf("110") returns null rather than an empty string, because a group code has no sub-code. Without that choice, "110" would find its own group, which is right, but an empty remainder would look like a real sub-code of zero length. groupNameOf passes the group string to names.getName exactly as log passes the joined string. Whatever that map returns for an unknown key is what callers get, which I leave as it is.

Longest-prefix matching is a best guess for codes nobody defined. An unknown "119" resolves to Session with sub-code "19", because "110" is not a prefix of it. That is the only reading the joining rule allows, so I leave it. I mention the tie to the AgentList collision in that field's comment. The comment's warning against new codes that join to a string already in use still stands and is still needed. The splitting can only be unambiguous if the codes themselves are.

The explanatory comments change with this. The class header gains a sentence saying that the group and sub-code of a joined string can be recovered, and how. The AgentConfig comment, which says length alone does not show where the group ends, gains a pointer to the longest-group rule, so that sentence no longer reads as a dead end. The Session comment notes why "11" resolves to Session and not AgentList. The NONE comment notes that, having no group prefix, it is not part of the lookup. The names comment is unchanged; the holder's comment explains why the list stays out of the map.

Callers see no difference in existing behaviour. The control dispatcher calls AgentCmdDef.log(request, elapsed), and that signature, the format string, the "D005" code and the millisecond division are all left alone. The only new public names are the four methods. None of the existing constants move or change value, so nothing on the wire or in saved settings is touched.

A test should pin the examples above. groupOf("11010") is "110" and subCodeOf("11010") is "10". groupOf("11") is "1" and subCodeOf("11") is "1". groupOf("1211") is "121" with sub-code "1". groupOf("120102") is "120" with sub-code "102". groupOf("110") is "110" with a null sub-code. groupOf("999") and groupOf(null) are null. join(100, 10) is "10010".

A second useful check loops over every String constant with an underscore in its name. For each one, it asserts that groupOf finds the constant whose name is the part before the first underscore. That would catch a group missing from the holder or a command given the wrong prefix. AgentControl_servicedump_list, for example, must still resolve to AgentControl.

To show the change in values once more: for a request with keys 170 and 22, log still prints the name looked up for "17022", as it does now. groupOf("17022") now answers "170", subCodeOf gives "22", and groupNameOf gives whatever names holds for "170". For "17510", the group is "175" and the sub-code is "10". That group appears only in this class, so this lookup is the only place the split can be done.

@@ -4,7 +4,9 @@
  * sub-code 10 give AgentControl_gc "10010". The names map is filled from this class's own fields
  * when the class initializes. log joins a request's two keys into one such string and looks up a
  * name for a timing message. Most codes mirror the short and byte pairs in CmdDef, but the groups
- * AgentList, AgentSettingCopy, ServerInfo and ServerUpgrade appear only here.
+ * AgentList, AgentSettingCopy, ServerInfo and ServerUpgrade appear only here. groupOf and
+ * subCodeOf split a joined string back into its group and sub-code by taking the longest group
+ * string the command starts with, and groupNameOf looks up that group's name.
  */
 package aries.nio.j5;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * Unlike every other field here, NONE is a byte, not a String; it holds zero and has no group
-	 * prefix.
+	 * prefix, so it is not one of the groups that groupOf looks for.
 	 */
 	public static final byte NONE=    0;
 	public static final String AgentControl=  "100";
@@ -44,7 +46,9 @@
 	/**
 	 * AgentList "110" has no counterpart group in CmdDef. Keys are joined with no separator, so a
 	 * new code must not join to a string already in use; for example, Session "1" with a sub-code
-	 * 10 would also give "110".
+	 * 10 would also give "110". groupOf resolves a string that starts with both "1" and "110" to
+	 * the longer group, so "11010" is AgentList with sub-code "10"; it cannot tell apart two codes
+	 * that join to the same string, which is why such codes must not be added.
 	 */
 	public static final String AgentList=  "110";
 	public static final String AgentList_setName=  "11010";
@@ -64,7 +68,8 @@
 	/**
 	 * Sub-codes may have three digits, as 102 does here, so command strings vary in length:
 	 * "120102" has six characters and "10010" has five, and the length alone does not show where
-	 * the group ends.
+	 * the group ends. groupOf finds it by matching the longest known group string instead, so
+	 * "120102" is AgentConfig with sub-code "102".
 	 */
 	public static final String AgentConfig_setAdvancedConfig=	"120102";
 	public static final String AgentConfig_setPendingAdvancedAgentOptions=	"120107";
@@ -151,7 +156,8 @@
 	public static final String ServerUpgrade_upgrade="71110";
 	/**
 	 * Session is the one-character group "1", so its commands are the two-character strings "11"
-	 * and "12", matching CmdDef's Session 1 with sub-codes 1 and 2.
+	 * and "12", matching CmdDef's Session 1 with sub-codes 1 and 2. "11" is shorter than the
+	 * AgentList group "110", so groupOf resolves it to Session with sub-code "1".
 	 */
 	public static final String Session="1";
 	public static final String Session_CreateAgentSession="11";
@@ -169,6 +175,16 @@
 	public static FieldNameStringMap names=FieldNameStringMap.toMap(AgentCmdDef.class);
 	
 	/**
+	 * Joins a request's two keys into one command string the way the codes above are built:
+	 * level1Key followed directly by level2Key, with no separator, so 100 and 10 give "10010".
+	 */
+	public static String join(Object level1Key, Object level2Key){
+		// The string literal between the keys makes this a string concatenation, so numeric keys
+		// 100 and 10 give "10010" rather than the sum 110.
+		return level1Key+""+level2Key;
+	}
+	
+	/**
 	 * Logs one info line under the code "D005" with both keys, the name their joined string maps
 	 * to, and the elapsed time in whole milliseconds. nanoSec is divided by 1,000,000 using
 	 * integer division, so 2,999,999 ns prints as 2ms and anything under 1,000,000 ns prints as
@@ -176,8 +192,62 @@
 	 */
 	public static void log(CommandRequest r, long nanoSec){
 		java.lang.String fmt = "[%s:%s:%s] command execute elapsed time = %dms"; 
-		// The string literal between the keys forces string concatenation whatever the key types
-		// are, so numeric keys 100 and 10 give "10010" rather than the sum 110.
-		Logger.info("D005", String.format(fmt, r.level1Key, r.level2Key, names.getName(r.level1Key+""+r.level2Key), nanoSec/1000000L));
+		Logger.info("D005", String.format(fmt, r.level1Key, r.level2Key, names.getName(join(r.level1Key, r.level2Key)), nanoSec/1000000L));
+	}
+	
+	/**
+	 * Returns the group string that a joined command string belongs to, or null if code is null
+	 * or starts with no known group. When several groups are prefixes of code, the longest one
+	 * wins, so "11010" gives "110" rather than "1", while "11" gives "1". A code that is itself a
+	 * group string, such as "110", gives that same string.
+	 */
+	public static String groupOf(String code){
+		if(code==null){
+			return null;
+		}
+		String best=null;
+		for(String group: Groups.ALL){
+			if(code.startsWith(group) && (best==null || group.length()>best.length())){
+				best=group;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the sub-code part of a joined command string, that is, what follows the group
+	 * found by groupOf: "11010" gives "10", "1211" gives "1" and "120102" gives "102". Returns
+	 * null if no group is found or if code is a group string with no sub-code, such as "110".
+	 */
+	public static String subCodeOf(String code){
+		String group=groupOf(code);
+		if(group==null || group.length()==code.length()){
+			return null;
+		}
+		return code.substring(group.length());
+	}
+	
+	/**
+	 * Returns the name that names holds for the group of a joined command string, or null if
+	 * groupOf finds no group for it.
+	 */
+	public static String groupNameOf(String code){
+		String group=groupOf(code);
+		return group==null ? null : names.getName(group);
+	}
+	
+	/**
+	 * Every group string of this class, in no particular order. It lives in its own class so
+	 * that the array is not one of AgentCmdDef's fields and stays out of names. A new group must
+	 * be listed here as well, or groupOf will resolve its commands to a shorter group or none.
+	 */
+	private static final class Groups
+	{
+		static final String[] ALL = {
+			AgentControl, AgentPendingConfig, AgentList, AgentConfig, AgentSettingCopy,
+			DynamicProfile, AgentModule, AgentCheck, AgentNowStat, AgentInfo, ServerInfo,
+			ServletFilter, ActiveService, AgentThread, ServerUpgrade, Session,
+			AgentTextControl, AgentDataPut
+		};
 	}
 }
